Checking the settings of the glossary-entries request only catches a missing glossary ID or a missing result format. An ID made of blanks, a result format that no longer exists, or an Accept value the dialog never offers all pass, and the mistake surfaces only once the request is built or sent. Such settings should be refused up front, with a message naming the bad value and the valid choices, and all problems reported together. An Accept value that is switched off must not matter. Whitespace around a pasted glossary ID should simply be ignored.

The validate method today asks two questions: is glossaryId null or empty, and is resultFormat null or empty. Everything else passes. That suits someone who fills in the dialog by hand, because a drop-down only yields values it offers. Settings also arrive by other routes, though, such as a flow variable or a workflow saved on another installation, and there a non-empty string says very little about whether the request can work.

The result format is the clearest gap. The comment beside its check explains that an empty identifier cannot match any mapper, so it is refused here rather than when the request is built. The same argument holds for any identifier that matches no mapper, yet only the empty one is caught. The class comment says resultFormat selects one entry from the static MAPPERS list, so membership in that list is the real condition, and emptiness is just one way of failing it.

Accept has no check at all. When acceptEnabled is true, the value goes into a header whatever it is, including an empty string. The choices provider offers exactly what ACCEPT_VALUES holds, which is the single entry text/tab-separated-values, so the class already knows what is allowed and never compares the stored value with it. I want validate to use that same list, so the dialog and the check cannot drift apart.

The glossary ID has a smaller but more everyday problem. An ID is typically copied from somewhere else, and a trailing blank or line break easily comes along. The present check uses isEmpty, so a string of three spaces counts as filled in, and the path parameter receives glossaryId exactly as stored. Blanks at either end can never be intended, so refusing them would be pedantic. I prefer to drop them when the request is assembled and to judge the ID in that same form.

Take glossaryId as "gl-42 " with one trailing space. Under the present lines isEmpty is false, validation passes, and the glossary_id parameter carries all six characters, space included. Under the new lines strippedGlossaryId yields "gl-42", validation passes on that, and the parameter carries those five characters. With three spaces as the ID, the present check passes. The new one strips to an empty string and answers with the existing text, Value for “Glossary ID” is required.

Now take a sound ID with acceptEnabled true, accept set to "text/csv" and resultFormat set to "entries-table", supposing no mapper has that identifier. The present validate returns normally. The new one throws a single InvalidSettingsException. Its first sentence is Value “text/csv” for “Accept” is not available, followed by Choose one of: “text/tab-separated-values”. A matching pair of sentences for “Result Format” comes after it, listing the identifiers that do exist.

Reporting everything together is a deliberate choice. The present method throws at the first failure, so with both required values missing the user fixes the ID, tries again and only then hears about the format. With three settings under examination that gets tiresome. I let each setting produce an optional problem text and join whatever is present with a space, in the order Glossary ID, Accept, Result Format. If only one required value is missing, the message is word for word what it is now.

Accept and Result Format are the same kind of setting, a string that must be one of a known set, so one helper taking a title, a value and the permitted choices serves both. It answers null or empty with the familiar “is required” sentence and anything unlisted with the new one. Listing the choices matters most for a flow variable, where the user has to type the stored identifier and has no drop-down to consult. The glossary ID has no such set and keeps a check of its own.

For the ID I considered demanding a fixed shape, such as a UUID pattern, and decided against it. The description calls it only a unique ID assigned to the glossary, and nothing in this class promises a format, so a strict pattern could turn away IDs the service accepts. What I do refuse is whitespace left inside the ID after stripping, which most likely means two values were pasted at once. That check also covers the no-break space, which strip leaves alone, so an ID ending in one is refused with a message, not trimmed.

The Accept check has to respect its toggle. While acceptEnabled is false the header is not added, so a stale or odd value in accept is harmless and must not block the node. The user could not even see the field to repair it, since it is shown only when the toggle is on. So the Accept check reports nothing in that state. Once the toggle is on, an empty value is refused as missing, where today it would go out as an empty header.

To share the Accept choices I turn ACCEPT_VALUES from an array into an immutable list. The provider can then return it directly, the Arrays import has no further use, and the helper can call contains on it. Lists made by List.of throw when asked whether they contain null, which is why the helper deals with null before it reaches that call. The comment on the constant says it is read only inside AcceptChoicesProvider. That stops being true, so it needs rewording, as does the sentence about two required fields in the class comment.

Stripping happens on the way out and never touches the field. The stored setting stays as the user entered it, and saved workflows need no migration. For a null ID the helper returns null, so getRequestParams passes on the same null as before if something calls it without validating first. The node factory hands this class over by its class literal, so the class name, the field names and the defaults all stay as they are.

One consequence deserves attention. A workflow saved with a mapper from an extension that is not installed here will now fail validation, probably already when its settings are loaded or applied, instead of later. I think that is right, because such a node has no mapper to run with and the message now names the missing format. It still has to be checked that the migration for old settings without a result format produces an identifier from MAPPERS, since anything else would now be refused.

A test should pin down the single-problem texts for a missing ID and a missing format, unchanged from today. It should cover "gl-42 " passing validation and reaching the path parameter as "gl-42", and "gl 42" being refused. It should show "text/csv" ignored while acceptEnabled is false and refused when it is true. An unknown result format should yield a message containing both the bad value and at least one valid identifier, and two simultaneous mistakes should appear in one exception in the stated order. The untouched defaults plus a plain ID should pass.

@@ -2,8 +2,10 @@
  * Holds the dialog settings for the glossary-entries request and turns them into
  * HttpRequestParams. glossaryId fills the {glossary_id} path segment, the Accept header is added
  * only while its toggle is on, and resultFormat selects one entry from the static MAPPERS list.
- * validate enforces the two required fields, and getRequestParams assembles the request from the
- * current field values. MAPPERS is filled during class initialization, before any instance exists,
+ * validate checks the glossary ID and compares the selected Accept and result format values with
+ * the choices the dialog offers, reporting all problems at once. getRequestParams assembles the
+ * request from the current field values, leaving out whitespace around the glossary ID.
+ * MAPPERS is filled during class initialization, before any instance exists,
  * so resultFormat's default can read its first entry.
  */
 package com.bratavan.nodes.deepl.v2.operation.getglossaryentries;
@@ -15,9 +17,11 @@
 import com.bratavan.nodes.deepl.v2.SimpleResponseMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -42,7 +46,7 @@
 	/* ##################################################################################################### */
 
 	@Widget(title = "Glossary ID", description = """
-		A unique ID assigned to the glossary.
+		A unique ID assigned to the glossary. Whitespace before and after the ID is ignored.
 		""")
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	@Migrate(loadDefaultIfAbsent = true)
@@ -64,7 +68,7 @@
 	private static final class AcceptChoicesProvider implements StringChoicesProvider {
 		@Override
 		public List<String> choices(final NodeParametersInput ctx) {
-			return Arrays.asList(ACCEPT_VALUES);
+			return ACCEPT_VALUES;
 		}
 	}
 
@@ -79,12 +83,12 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	String accept = "text/tab-separated-values";
 	/**
-	 * Being static, it is initialized before any instance, and it is read only inside
-	 * AcceptChoicesProvider, so declaring it after accept is harmless.
-	 */
-	private static final String[] ACCEPT_VALUES = {
+	 * The values the dialog offers, which are also the only ones validate lets through. Being
+	 * static, it is initialized before any instance, so declaring it after accept is harmless.
+	 */
+	private static final List<String> ACCEPT_VALUES = List.of(
 			"text/tab-separated-values"
-	};
+	);
 
 	/* ##################################################################################################### */
 	/* Mapper */
@@ -145,16 +149,71 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
+		// All problems are reported together, in the order in which the dialog shows the fields.
+		final var problems = Stream.of(findGlossaryIdProblem(), findAcceptProblem(), findResultFormatProblem())
+			.flatMap(Optional::stream)
+			.collect(Collectors.joining(" "));
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(problems);
+		}
+	}
+
+	/**
+	 * Judges the ID in the form in which it is sent, so an ID made of blanks counts as missing.
+	 */
+	private Optional<String> findGlossaryIdProblem() {
+		final var id = strippedGlossaryId();
 		// Null must be checked as well as empty, because the field defaults to null and
 		// loadDefaultIfAbsent yields null for settings that lack this key.
-		if (glossaryId == null || glossaryId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Glossary ID” is required.");
-		}
-		// An empty identifier cannot match any mapper, so it is rejected here rather than when the
-		// request is built.
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+		if (id == null || id.isEmpty()) {
+			return Optional.of("Value for “Glossary ID” is required.");
+		}
+		// isSpaceChar adds the no-break spaces, which neither strip nor isWhitespace covers.
+		if (id.chars().anyMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+			return Optional.of("Value “" + id + "” for “Glossary ID” must not contain whitespace.");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A value that is switched off is never sent and its widget is hidden, so it is not checked.
+	 */
+	private Optional<String> findAcceptProblem() {
+		return acceptEnabled ? findChoiceProblem("Accept", accept, ACCEPT_VALUES) : Optional.empty();
+	}
+
+	/**
+	 * An identifier that matches no mapper, for instance one from an extension that is not
+	 * installed, is rejected here rather than when the request is built.
+	 */
+	private Optional<String> findResultFormatProblem() {
+		final var identifiers = MAPPERS.stream()
+			.map(ResponseMapper::identifier)
+			.collect(Collectors.toList());
+		return findChoiceProblem("Result Format", resultFormat, identifiers);
+	}
+
+	/**
+	 * Checks a setting that must hold one of the given choices. The message lists them, because a
+	 * value set by a flow variable has to be typed without the help of the dropdown.
+	 */
+	private static Optional<String> findChoiceProblem(final String title, final String value, final List<String> choices) {
+		// Null has to be handled first, because immutable lists reject contains(null).
+		if (value == null || value.isEmpty()) {
+			return Optional.of("Value for “" + title + "” is required.");
+		}
+		if (!choices.contains(value)) {
+			final var available = choices.stream().collect(Collectors.joining("”, “", "“", "”"));
+			return Optional.of("Value “" + value + "” for “" + title + "” is not available. Choose one of: " + available + ".");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Leaves the stored setting untouched and returns null if no ID is set.
+	 */
+	private String strippedGlossaryId() {
+		return glossaryId == null ? null : glossaryId.strip();
 	}
 
 	@Override
@@ -167,7 +226,7 @@
 		builder.addParam(new Param(
 			ParamType.PATH,
 			"glossary_id",
-			glossaryId));
+			strippedGlossaryId()));
 		if (acceptEnabled) {
 			builder.addParam(new Param(
 				ParamType.HEADER,
